Showing the year, month and week labels for a clicked calendar day takes two steps today: setVariable stores the values in static fields, then getClickDay reads them. A caller that skips or misorders the first step silently gets labels built from an earlier day's values, and around January and December the year itself can be wrong. Let callers show the labels for a day in one getClickDay call that takes those values directly and neither depends on nor disturbs the stored ones. The existing two-step use must keep producing exactly the same labels.

The labels for a clicked day depend on two groups of inputs that arrive by different routes. The calendar and the three text views come in as arguments, while isCurrentMonth, weeks and strweek come from static fields that setVariable fills beforehand. Nothing ties the two calls together. If setVariable is not called again before the next click, getClickDay works happily with whatever was stored last and gives no sign that the values belong to another day.

A stale week text would be bad enough, but the stored values also choose the year. Suppose setVariable(false, 4, "周五") was called for one day, and the next click is on a day in January 2016 that does belong to the current month, with no fresh setVariable. The present code finds January, sees isCurrentMonth still false and weeks not above 4, and writes "2017年" with "1月" and "周五". The right year is 2016. Even before any setVariable call the fields start as false and 0, so a January date immediately gets its year raised by one.

The cause is the hidden hand-over, so the cure is to let the caller pass the three values along with the calendar. I add a second getClickDay that takes the calendar, the three views, and then isCurrentMonth, weeks and strweek. Its parameters carry the same names as the fields and therefore shadow them, which means its body works only on what it was given. With true, 5 and "周六" for that same January 2016 day it writes "2016年", "1月" and "周六", whatever was stored earlier, and the stored values stay as they were.

I considered making the three fields non-static instead. That would stop separate instances from sharing them, but getInstance hands out a single object, so callers going through it would still see leftovers from the previous click. It would also change what happens for anyone who stores the values through one instance and reads them through another. Passing the values removes the dependency altogether and leaves the old route alone, so it is both the stronger and the safer choice.

The five-argument form has to stay, because code already relies on the pair: a test calls setVariable(false, 5, "周五"), then getClickDay with an application context, and then setVariable again with 4. That form now just forwards the stored fields to the new one. The context parameter is not read anywhere in the present body, so I leave it out of the new signature rather than asking new callers for something that has no effect. The two forms differ in argument count, so no existing call becomes ambiguous.

With two entry points, the branch structure is worth rewriting rather than copying. At present the same three setText calls appear five times, and the only thing that varies between them is the year: plus one, minus one or unchanged. The month is always the calendar's month plus one and the week is always strweek. I pull the year decision into a small private helper and write the three labels once, in the same order as now: year, month, week.

The year rule has to come across exactly, because its bounds are easy to flip. Outside the current month, January shows the calendar's year when weeks is above 4 and the next year otherwise, so the helper adds one only for January with weeks at or below 4. December shows the previous year when weeks is above 4 and its own year otherwise, so the helper subtracts one only for December with weeks above 4. Every remaining case, including any month when isCurrentMonth is true, keeps the calendar's own year.

Concrete values confirm that the two shapes agree. For January 2016 with isCurrentMonth false, weeks 5 gives "2016年" and weeks 4 gives "2017年", under the present branches and under the helper alike. For December 2016 with the same flag, weeks 5 gives "2015年" and weeks 4 gives "2016年" both ways. June 2016 gives "2016年" for either number.

One ordering detail matters. The body first calls getDaysOfMonth on the calendar and only afterwards reads the year and month from it. I have not checked whether that call moves the calendar, so I keep it first in the new method and read the fields after it, as happens now. The forwarding method does not call it itself, so it still runs once per click. Several comments also need to follow: those that say setVariable must come first, or that its values apply to every later getClickDay, are now true only of the five-argument form.

Tests should pin January and December with weeks at 4 and 5, once through each form, since that boundary is the part most likely to slip. Another case should store one set of values, call the new form with a different set, and check that the labels follow the arguments. Calling the five-argument form straight afterwards should still show the stored set, which proves the new route leaves the shared fields untouched. A January date with isCurrentMonth true and weeks 4 completes the picture by showing that no adjustment happens there.

@@ -1,8 +1,8 @@
 /*
  * Writes the year, month and week labels for a clicked calendar day, adjusting the shown year for
- * January and December outside the current month. setVariable must be called first: getClickDay
- * reads the static fields it sets, and because they are static every instance and call shares
- * them.
+ * January and December outside the current month. The five-argument getClickDay reads the static
+ * fields set by setVariable, so setVariable must be called first; every instance and call shares
+ * them. The other getClickDay takes the same values as arguments and uses no shared state.
  */
 package com.bravemex.qdingding.ui.utils;
 
@@ -20,7 +20,7 @@
 
 
     /**
-     * Static, so the last setVariable values apply to every later getClickDay until replaced.
+     * Static, so the last setVariable values apply to every later five-argument getClickDay.
      */
     private static boolean isCurrentMonth = false;
     private static int weeks=0;
@@ -40,49 +40,33 @@
 
     /**
      * <p>点击日历上的日期，获取当前的年月</p>
+     * <p>其余数据取自最近一次 setVariable 保存的值</p>
      * @param cl  Calendar类
      * @param year   年
      * @param month  月
      */
     public void getClickDay(Context c,Calendar cl,TextView year,TextView month,TextView week){
+        getClickDay(cl,year,month,week,isCurrentMonth,weeks,strweek);
+    }
+
+    /**
+     * Writes the labels from the values passed in; the static fields are neither read nor changed.
+     * strweek is written to week unchanged.
+     */
+    public void getClickDay(Calendar cl,TextView year,TextView month,TextView week,
+                            boolean isCurrentMonth,int weeks,String strweek){
         // 获取日历中的数据
         CalendarUtils.getInstance().getDaysOfMonth(cl);
 
-        // Calendar.MONTH is zero-based, hence the +1. For January outside the current month, weeks
-        // above 4 keep cl's year Y, otherwise Y+1 is shown; strweek is written unchanged.
-        if (cl.get(Calendar.MONTH) + 1 == 1&&!isCurrentMonth) {
-            if(weeks>4) {
-                year.setText((cl.get(Calendar.YEAR)) + "年");
-                month.setText((cl.get(Calendar.MONTH) + 1) + "月");
-                week.setText(strweek);
-            }else{
-                year.setText((cl.get(Calendar.YEAR)+1 ) + "年");
-                month.setText((cl.get(Calendar.MONTH) + 1) + "月");
-                week.setText(strweek);
-            }
-        }else if (cl.get(Calendar.MONTH) + 1 == 12&&!isCurrentMonth) {
-            if(weeks>4) {
-                year.setText((cl.get(Calendar.YEAR)-1) + "年");
-                month.setText((cl.get(Calendar.MONTH) + 1) + "月");
-                week.setText(strweek);
-            }else{
-                year.setText((cl.get(Calendar.YEAR)) + "年");
-                month.setText((cl.get(Calendar.MONTH) + 1) + "月");
-                week.setText(strweek);
-            }
-
-        }else{
-            // Any other month, and any month when isCurrentMonth is true, shows cl's year and
-            // month directly.
-            year.setText(cl.get(Calendar.YEAR) + "年");
-            month.setText((cl.get(Calendar.MONTH) + 1) + "月");
-            week.setText(strweek);
-        }
+        // Calendar.MONTH is zero-based, hence the +1.
+        year.setText(getShownYear(cl,isCurrentMonth,weeks) + "年");
+        month.setText((cl.get(Calendar.MONTH) + 1) + "月");
+        week.setText(strweek);
 
     }
 
     /**
-     * Stores the inputs for the next getClickDay calls; the values persist across calls in static
+     * Stores the inputs for later five-argument getClickDay calls; the values persist in static
      * fields.
      */
     public void setVariable(boolean isCurrentMonth,int weeks,String strweek){
@@ -91,4 +75,18 @@
         CalendarMonthUtils.strweek= strweek;
     }
 
+    /**
+     * Outside the current month, January shows the next year unless weeks is above 4, and December
+     * shows the previous year only when weeks is above 4. All other cases show cl's own year.
+     */
+    private static int getShownYear(Calendar cl,boolean isCurrentMonth,int weeks){
+        int shownYear = cl.get(Calendar.YEAR);
+        if (cl.get(Calendar.MONTH) == Calendar.JANUARY&&!isCurrentMonth&&weeks<=4) {
+            shownYear++;
+        }else if (cl.get(Calendar.MONTH) == Calendar.DECEMBER&&!isCurrentMonth&&weeks>4) {
+            shownYear--;
+        }
+        return shownYear;
+    }
+
 }
